The reminder button for a venue entry is worked out only at the moment the entry is handed to the view. If the page stays open, the button can go on offering a reminder after the ten-minute limit or the start time has passed. While on screen, a button bound to a venue entry should bring itself up to date at those moments, without ever revealing a button the page has hidden.

The view holds references to its child widgets and nothing else about what it displays. When setNotifyState receives a venue entry, it goes straight into the null check and on to deciding the state, and the entry is not kept. The decision depends on the clock, so it can become wrong simply by waiting. Nothing here can repeat it, because there is no entry to repeat it with. A fresh result needs another call from outside, and what I know of the callers, changeState and the calendar view holder, is that they pass the entry in and leave it at that.

I want the view to remember the entry and wake itself at the next moment the answer can change. There are two such moments: crossing the ten-minute limit and reaching the start. A repeating tick would also work, but it would wake every list item over and over for at most two changes. A single delayed callback, set again on each evaluation, is enough. It calls the same setNotifyState, so the display rules stay in one place. The ten-minute figure is repeated in the scheduling, and it has to match the limit used further down in setNotifyState, which I should check along with the treatment of exactly ten minutes.

Take an unreserved entry starting 15 minutes from now. Today the call evaluates it once and leaves nothing pending. With the change, 900000 ms remain, so the callback is due after 300001 ms, just past the limit, and a second one then covers the start. An entry 5 minutes away gets one callback after 300000 ms. Exactly ten minutes away gives a delay of 1 ms, because I treat that instant as still open. An entry whose start has passed schedules nothing.

Recycling and hiding need care. changeState sets the notify view to GONE before handing it an entry, and a pending callback must not undo a page's decision to hide it, so the refresh acts only while the view itself is VISIBLE. Binding another entry, or null, cancels the old callback first. The overload with explicit values carries no start time, so it drops the remembered entry; otherwise a later refresh could overwrite what the caller just set. Detaching cancels the callback so a scrolled-away item is not held for hours, and attaching evaluates again to catch up. Delayed posts can run late after the device sleeps, which is acceptable here, since the refresh reads the clock again instead of trusting the delay.

A test should control the clock and cover both moments for an unreserved and a reserved entry. It should also pin that a view hidden by its caller stays hidden, that rebinding leaves only the new entry's callback, that explicit values survive the old entry's deadline, and that a detached view has nothing pending but corrects itself when attached again.

@@ -27,6 +27,16 @@
     private TextView tv_notify_state;
     private ImageView img_notify_state;
     private TextView tv_appointNum;
+    private CalendarBannerListRes.BranchVenueList boundVenue;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden in the meantime stays hidden.
+            if (boundVenue != null && getVisibility() == View.VISIBLE) {
+                setNotifyState(boundVenue);
+            }
+        }
+    };
 
     public CalendarNotifyLayout(Context context) {
         this(context, null);
@@ -70,9 +80,43 @@
         } else {
             setVisibility(View.GONE);
         }
+        // Explicit values carry no start time, so an earlier venue entry must not overwrite them.
+        boundVenue = null;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plans one refresh for the next moment the state can change: just past the ten-minute limit
+     * used by setNotifyState, or at the start time.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (boundVenue == null || boundVenue.getStartTimestamp() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() + TimeStampManager.getInstance().getTimeDiff();
+        long remaining = boundVenue.getStartTimestamp() - now;
+        long limit = 10 * 60 * 1000;
+        if (remaining > 0) {
+            postDelayed(refreshTask, remaining >= limit ? remaining - limit + 1 : remaining);
+        }
     }
 
     public void setNotifyState(CalendarBannerListRes.BranchVenueList branchVenueList) {
+        boundVenue = branchVenueList;
+        scheduleRefresh();
 
         if (branchVenueList == null) {
             setVisibility(View.GONE);
